When a serialized reply does not match the field order the bean reads, the failure says little. A value of the wrong type surfaces as an unchecked ClassCastException, which slips past code that handles IOException, and a missing value gives an EOFException or OptionalDataException without saying which field was being read. In these three cases, reading should fail with an InvalidObjectException that names the field, what was expected and what was found, and keeps any underlying exception as its cause. The stream format, everything readable today, null strings, missing-class errors and other I/O errors must stay as they are.

readObject pulls eleven values off the stream in a fixed sequence, and every one is a bare call: in.readInt, in.readBoolean, or in.readObject with a cast to String. Nothing around those calls knows which field it is serving. When the stream holds what writeObject puts there, that is perfectly adequate. When it does not, whatever the stream class or the cast happens to throw goes straight to the caller, with no hint of which of the eleven values was being read.

The worst of these is the cast. If an Integer stands where postId is expected, the cast throws ClassCastException. That is a RuntimeException, so code that loads saved data and handles IOException and ClassNotFoundException, the two the method declares, does not catch it. Bad input then behaves like a programming error. The message names the two classes, but seven of the eleven reads cast to String, so the types alone do not say which field is affected.

The other two cases are checked but nearly mute. When the primitive data runs out, readInt and readBoolean throw EOFException, normally with no message. When readObject is asked for an object and primitive data comes next, or the data of this object has already ended, it throws OptionalDataException, which carries a flag and a length but no text. Both are IOExceptions, so they are caught, yet a log of them says only that something in the graph did not fit.

This class is more exposed to such a mismatch than one using default serialization. There is no defaultWriteObject, so the stream carries no field names for this content, only values in sequence. Keeping the two methods in step is a manual job, as the comment above writeObject says. If somebody alters one side, or old saved data meets a changed reader, the first sign is one of these exceptions. That is exactly when knowing the field matters, because it points at the place where the two sequences part.

I want the field name attached where the value is read, so each read goes through a small helper taking the stream and the name: readStringField, readIntField and readBooleanField. The sequence in readObject stays legible as eleven assignments in the same order, easy to hold against writeObject. One shared method, unreadableField, builds the exception, so the wording is the same for every field.

The obvious alternative is one try block around the whole body. It would turn the ClassCastException into an IOException, but it would not know which read failed without a separate variable tracking progress, and that variable would need updating before each of the eleven calls. Catching ClassCastException is also blunter than necessary. Checking with instanceof before the cast tells me precisely that this value is of the wrong type, and I can report its class name.

InvalidObjectException suits the meaning, since the stream cannot be turned into a valid bean, and it is an IOException, so a caller that handles IOException now covers all three cases. Its long-standing constructor takes only a message, so I attach the underlying exception with initCause. That keeps the EOFException or OptionalDataException and its stack trace available. For a wrong type there is no underlying exception, and passing null to initCause is allowed.

Take a stream whose first four values are fine and whose fifth is Integer 42. Under the present lines auId, userId, userName and userIconUrl are set, then the cast for postId throws ClassCastException. Under the new lines the same four are set, and readStringField throws InvalidObjectException with the message "Cannot read field postId of TopicReplyInfoBean: expected a String but found java.lang.Integer". I report the class and not the value, because the values here are names and reply content that do not belong in a log.

Now take a stream written with only one boolean between shortContent and ttUsername. userCanFollow takes it, and the read for userFollowed meets an object instead of primitive data. Today that is a bare EOFException, which wrongly suggests a truncated file. With the helpers it becomes "Cannot read field userFollowed of TopicReplyInfoBean: expected a boolean but the primitive data here runs out". I word it that way deliberately, because EOFException covers both a real end and an object coming next, and the helper cannot tell them apart.

For strings the distinction is available. OptionalDataException has an eof field, true when the data of this object has ended and false when unread primitive data is in the way, so the two get separate wording. A stream that ends altogether while an object is expected gives EOFException, which I catch as well. Null needs care: writeObject writes null for a string that was set to null, and instanceof is false for null, so the type check must let null through explicitly. A null userName therefore still comes back as null.

I leave the remaining exceptions alone. A ClassNotFoundException already names the class that is missing, and the method declares it. A StreamCorruptedException has its own message about damage below the level of fields. An IOException from a failing disk or connection is not a statement about this object at all, and relabelling it as an invalid object would mislead whoever decides whether to retry or discard. So the helpers catch only EOFException and OptionalDataException, and never IOException in general.

There is a limit worth being honest about. Two neighbouring strings in swapped order, say userName and userIconUrl, still read without complaint, because both are Strings and the stream holds nothing to tell them apart. Detecting that would need a marker or names in the stream, which would change the stored format and break existing data. The comment above writeObject therefore promises a failure only for a value that is missing or of another type. The writing side keeps its calls and its order unchanged.

Callers that build replies through setters and show them in lists are unaffected, since none of that goes through readObject. What remains to be checked is whether anything that loads saved replies catches EOFException or OptionalDataException by name; most probably it catches IOException or Exception, and then the new type arrives in the same place. Code that relied on ClassCastException for bad data would notice, which is why the exception type belongs in the request and not only in the implementation.

A test should first pin the round trip: a bean with auId 5, a null userName, userCanFollow false and a nonzero replyTime comes back with the same values. For the wrong type, an ObjectOutputStream subclass with replaceObject enabled can swap a marker string in postId for an Integer, and the test expects InvalidObjectException mentioning postId and java.lang.Integer. A stream cut off just before the block holding replyTime should give the same exception type, name replyTime and carry the EOFException as its cause.

@@ -6,7 +6,10 @@
  */
 package com.melvodex.postlib.model;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import app.util.StringUtils;
@@ -195,6 +198,8 @@
 	/**
 	 * There is no defaultWriteObject and no try block. The eleven fields go out in this order,
 	 * readObject must read the same order and types, and any IOException reaches the caller.
+	 * Where a value is missing or of another type, readObject fails with an
+	 * InvalidObjectException that names the field. Two strings in swapped order go unnoticed.
 	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
         out.writeInt(auId);
@@ -210,19 +215,73 @@
         out.writeInt(replyTime);
     }
 
+    /**
+     * Reads the next value as a String, null included. A value of another type, or none at all,
+     * is reported with the name of the field it was meant for.
+     */
+    private static String readStringField(java.io.ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            // eof tells the end of this object's data from primitive data standing in the way.
+            String problem = e.eof
+                    ? "expected a String but the data of this object ends here"
+                    : "expected a String but found primitive data";
+            throw unreadableField(field, problem, e);
+        } catch (EOFException e) {
+            throw unreadableField(field, "expected a String but the stream ends here", e);
+        }
+        if (value != null && !(value instanceof String)) {
+            // Only the class is reported: the value itself may be user content.
+            throw unreadableField(field,
+                    "expected a String but found " + value.getClass().getName(), null);
+        }
+        return (String) value;
+    }
+
+    private static int readIntField(java.io.ObjectInputStream in, String field) throws IOException {
+        try {
+            return in.readInt();
+        } catch (EOFException e) {
+            // Also thrown when an object comes next, not only at the end of the stream.
+            throw unreadableField(field, "expected an int but the primitive data here runs out", e);
+        }
+    }
+
+    private static boolean readBooleanField(java.io.ObjectInputStream in, String field) throws IOException {
+        try {
+            return in.readBoolean();
+        } catch (EOFException e) {
+            throw unreadableField(field, "expected a boolean but the primitive data here runs out", e);
+        }
+    }
+
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Deserialization skips the field initializers, so the "" and true defaults do not apply;
         // each field takes exactly the value written, null included.
-        auId = in.readInt();
-        userId = (String)in.readObject();
-        userName = (String)in.readObject();
-        userIconUrl = (String)in.readObject();
-        postId = (String) in.readObject();
-        shortContent = (String) in.readObject();
-        userCanFollow = in.readBoolean();
-        userFollowed = in.readBoolean();
-        ttUsername = (String) in.readObject();
-        ttUserIconUrl = (String) in.readObject();
-        replyTime = in.readInt();
+        auId = readIntField(in, "auId");
+        userId = readStringField(in, "userId");
+        userName = readStringField(in, "userName");
+        userIconUrl = readStringField(in, "userIconUrl");
+        postId = readStringField(in, "postId");
+        shortContent = readStringField(in, "shortContent");
+        userCanFollow = readBooleanField(in, "userCanFollow");
+        userFollowed = readBooleanField(in, "userFollowed");
+        ttUsername = readStringField(in, "ttUsername");
+        ttUserIconUrl = readStringField(in, "ttUserIconUrl");
+        replyTime = readIntField(in, "replyTime");
+    }
+
+    /**
+     * Builds the exception for a field that does not fit the stream; cause is null when no other
+     * exception led to it.
+     */
+    private static InvalidObjectException unreadableField(String field, String problem, Exception cause) {
+        InvalidObjectException failure = new InvalidObjectException(
+                "Cannot read field " + field + " of TopicReplyInfoBean: " + problem);
+        failure.initCause(cause);
+        return failure;
     }
 }
